When the squad screen is opened with only a team id, as deep links do, every recreation of the activity starts over. A rotation throws away the players already on screen, shows the progress state again and launches another fetch, even if the first one is still running. The screen should keep a squad that is loaded or loading for its team id when it is recreated. A failed load should still be retried on recreation, and a fresh process must still load. Opening with a Team, or with no extra at all, must behave as today.

The end of `onCreate` decides the first state from the intent. A `Team` extra gives `Content` or an `EMPTY_ERROR`, a team id publishes `LoadingState` and launches a `TeamPersonsFetcher`, and an intent with neither extra gives `NO_PARAM_ERROR`. The branch for the team id has no condition besides `teamId != null`, so it does the same work on the first creation and on every later one.

That is wrong for a recreated activity, because the view model outlives it. The fetch runs in `model.viewModelScope`, which is cancelled only when the view model is cleared, so a rotation neither stops a running fetch nor discards its result. The new activity instance therefore overwrites a state that is still good with `LoadingState`, and then asks for the same squad again.

A concrete case is the path `/team/players/42`. `MainActivity` handles paths with that prefix by starting this screen through `getIntent` with the last path segment, so `KEY_TEAM_ID` is `"42"`. Under the present lines the first `onCreate` publishes `LoadingState` and launches a fetch for `"42"`. After a rotation the intent still holds `"42"`, so `LoadingState` is published over the loaded squad and a second fetch for `"42"` starts. Offline, that second fetch can replace a readable squad with an error.

The `Team` branch does not have this problem. It computes its result from the intent alone, without a fetch, so publishing it again on recreation gives the same content. The branch without extras likewise repeats the same error. I leave the results of both as they are and change only what happens for a team id.

The simplest guard would be to test `savedInstanceState` for null, but it answers a different question. After the system kills the process, the activity comes back with a saved bundle while the view model is new and empty. Skipping the fetch in that case would leave the screen without any players. What I need to know is whether this particular view model store has already been asked for the team.

Looking only at the current value of `viewState` is not safe either. If the view model happens to start out with `LoadingState`, the first `onCreate` would see a load that nobody started and would wait forever. A check for loaded content alone would avoid that trap, but it would launch a duplicate whenever the rotation falls in the middle of a fetch. I want an explicit record that the request was made.

So I add `RequestedSquad`, a small `ViewModel` whose only property is the requested `teamId`. The activity resolves it with `ViewModelLazy` from its own `viewModelStore`, using the default factory and creation extras. It thus survives a configuration change together with the main view model and disappears with it when the activity finishes or the process dies. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor.

With that record, `loadTeam` returns early when `requestedSquad.teamId` equals the intent's team id and the last state is not an `Error`. For `"42"`, the first `onCreate` compares null with `"42"`, stores the id, publishes `LoadingState` and launches the fetch. After the rotation it compares `"42"` with `"42"`, finds no error and returns, so neither a new `LoadingState` nor a second `TeamPersonsFetcher` appears.

Returning early relies on the new renderer receiving the held state without a new publication. The header comment says that `TeamPlayersRenderer` observes the view model's `viewState`, which is probably a `LiveData`, and a `LiveData` hands its latest value to each new observer once that observer is active. A fetch that finishes after the rotation reaches the screen the same way, since it updates the view model and not the old activity.

Failures need separate treatment. Today a rotation after a failed fetch starts another one, and someone may depend on that to get out of the error. If the record alone decided, the error would simply stay after the rotation. That is why I also read `viewModel.viewState.value` and fetch again when it is an `Error`. For `"42"` with a failed first fetch, both the present and the new lines then publish `LoadingState` and launch a new fetch.

One narrow race remains. If two recreations follow a failure very quickly, `viewState` may not have taken over the new `LoadingState` when the second one reads it, and a duplicate fetch can start. That is no worse than the present behaviour, which launches a fetch every time, so it does not justify more bookkeeping. I compare the id instead of keeping a plain boolean because the record then says which squad it covers, at no extra cost.

The decision also moves out of `onCreate`. At present it sits at the innermost level of nested view lookups, and one more condition there would be hard to follow. `showSquad` reads the extras and picks the case, `showTeam` handles the `Team` extra, and `loadTeam` handles the id. `onCreate` calls `showSquad` at the point where the decision stands now, so it still runs just before the `return` that skips the missing-view exception.

The precedence stays as it is: the `Team` is tested first, so an intent with both extras still ignores the id, and a `Team` with null or empty `persons` still ends in `EMPTY_ERROR`. The keys `"KEY_TEAM"` and `"KEY_TEAM_ID"` do not change, so intents from `newIntent` and `getIntent` are read as before. Two comments say that `onCreate` reads those keys. They have to name `showSquad` instead, and the header should also describe what a recreated activity does.

A test should launch the screen with `getIntent` and a fake data source, let the squad load, call `recreate()`, and check that one request was made and the players are still shown. A second case should recreate while the request is pending and again expect a single request. A third should fail the first request and expect a second one after recreation. It is also worth launching with a `Team` that has no persons and checking that the empty error appears without any request.

@@ -3,7 +3,9 @@
  * required child views, builds the binding from them, then wires the toolbar, adapter, divider and
  * span lookup. A TeamPlayersRenderer observes the view model's viewState. The first state is set
  * from the intent: a Team extra gives content or an empty error, a team id starts a fetch, and no
- * extra gives an error. The companion builds intents with the same keys onCreate reads.
+ * extra gives an error. A recreated activity keeps the squad already loaded or loading for its team
+ * id, and fetches again only after a failure. The companion builds intents with the same keys
+ * showSquad reads.
  */
 package fr.ixrotor.ligue1.ui.team.players
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +64,17 @@
      */
     private val viewModel: NewsHolder by ViewModelLazy(
         NewsHolder::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
+
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and both
+     * start empty in a new process.
+     */
+    private val requestedSquad: RequestedSquad by ViewModelLazy(
+        RequestedSquad::class,
         { viewModelStore },
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras }
@@ -137,37 +151,7 @@
                                 }
                             }
 
-                            val model = viewModel
-                            // If the intent carries both extras, only the Team is used.
-                            val team = intent?.getParcelableExtra<Team>("KEY_TEAM")
-                            val teamId = intent?.getStringExtra("KEY_TEAM_ID")
-                            val state = model.state
-                            if (team != null) {
-                                // A null person list and an empty one are treated the same. A Team
-                                // whose persons is emptyList() leads to an EMPTY_ERROR state, not
-                                // to empty content.
-                                val persons = team.persons?.takeIf { it.isNotEmpty() }
-                                val result: ViewState = if (persons != null) {
-                                    Content(team to persons)
-                                } else {
-                                    Error(RepositoryException(ErrorType.EMPTY_ERROR))
-                                }
-                                state.update(result, false)
-                            } else if (teamId != null) {
-                                // LoadingState is published before the fetch starts, so the
-                                // renderer shows progress first. The fetch runs in viewModelScope
-                                // and is cancelled only when the view model is cleared. This block
-                                // runs on every onCreate, including recreations, so a rotation
-                                // publishes LoadingState again and launches another fetch.
-                                state.update(LoadingState, false)
-                                CoroutineUtils.launch(
-                                    model.viewModelScope, null,
-                                    TeamPersonsFetcher(model, teamId, false, null), 3
-                                )
-                            } else {
-                                // Reached when the intent has neither extra.
-                                state.update(Error(RepositoryException(ErrorType.NO_PARAM_ERROR)), false)
-                            }
+                            showSquad()
                             // Returning here skips the throw below, which is reached only after a
                             // failed view lookup.
                             return
@@ -181,7 +165,56 @@
     }
 
     /**
-     * The keys "KEY_TEAM" and "KEY_TEAM_ID" must match the ones read in onCreate, so a rename has
+     * Picks the state to show from the intent extras. It runs on every onCreate, including
+     * recreations, where the view model may already hold a squad.
+     */
+    private fun showSquad() {
+        // If the intent carries both extras, only the Team is used.
+        val team = intent?.getParcelableExtra<Team>("KEY_TEAM")
+        val teamId = intent?.getStringExtra("KEY_TEAM_ID")
+        if (team != null) {
+            showTeam(team)
+        } else if (teamId != null) {
+            loadTeam(teamId)
+        } else {
+            // Reached when the intent has neither extra.
+            viewModel.state.update(Error(RepositoryException(ErrorType.NO_PARAM_ERROR)), false)
+        }
+    }
+
+    private fun showTeam(team: Team) {
+        // A null person list and an empty one are treated the same. A Team whose persons is
+        // emptyList() leads to an EMPTY_ERROR state, not to empty content.
+        val persons = team.persons?.takeIf { it.isNotEmpty() }
+        val result: ViewState = if (persons != null) {
+            Content(team to persons)
+        } else {
+            Error(RepositoryException(ErrorType.EMPTY_ERROR))
+        }
+        viewModel.state.update(result, false)
+    }
+
+    /**
+     * Fetches the squad of [teamId], unless an earlier instance of this activity already asked for
+     * it and that request has not failed. The renderer then gets the state the view model holds.
+     */
+    private fun loadTeam(teamId: String) {
+        val model = viewModel
+        val failed = model.viewState.value is Error
+        if (requestedSquad.teamId == teamId && !failed) return
+
+        requestedSquad.teamId = teamId
+        // LoadingState is published before the fetch starts, so the renderer shows progress first.
+        // The fetch runs in viewModelScope and is cancelled only when the view model is cleared.
+        model.state.update(LoadingState, false)
+        CoroutineUtils.launch(
+            model.viewModelScope, null,
+            TeamPersonsFetcher(model, teamId, false, null), 3
+        )
+    }
+
+    /**
+     * The keys "KEY_TEAM" and "KEY_TEAM_ID" must match the ones read in showSquad, so a rename has
      * to be made in both places.
      */
     companion object {
@@ -199,3 +232,12 @@
             android.content.Intent(context, TeamPlayersActivity::class.java).putExtra("KEY_TEAM_ID", teamId)
     }
 }
+
+/**
+ * Remembers which team's squad was requested, across recreations of the activity. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class RequestedSquad : ViewModel() {
+    /** Null until the first fetch is launched. */
+    var teamId: String? = null
+}
